Deferred selection in the base UI component is hard-wired. An index queued by a deferred dispatch is always delivered exactly two refreshes later, and deferral cannot be switched off or adjusted. A screen also cannot drop a queued selection. On top of that, the delay is unreliable. If a second index is queued before the first is delivered, the tick count carries over, so the new index can arrive after only one refresh. An index queued from inside the listener during delivery is silently discarded.

Screens should be able to turn deferral on and off, choose the delay, and cancel a pending selection. Every queued index should wait the full delay and never be lost.

Today `dispatch(true, index)` stores the index in `pendingIndex` whenever `deferred` is true. `tickPending`, called at the start of `refresh`, counts one tick per call while an index is pending in the byte `pendingTicks`. Once `++pendingTicks >= 2` holds, it zeroes the counter, calls `dispatch(false, pendingIndex)`, and then sets `pendingIndex = -1`. The field `deferred` is private and starts as `true`, and nothing ever changes it. The two-tick delay is a literal in the condition, so every component, `ItemList` included since it calls `tickPending` and `dispatch(aClick, ...)` itself, gets the same fixed behaviour with no way to configure it.

The code has two weaknesses besides the missing configuration. First, storing a new pending index does not reset `pendingTicks`. Second, delivery clears `pendingIndex` only after the listener has run. That makes the "two refreshes" promise in the comments untrue in two concrete cases.

Take the default delay. Call `dispatch(true, 5)`, then `refresh` (ticks becomes 1), then `dispatch(true, 7)`, then `refresh` again. Under the present lines ticks becomes 2, so 7 is delivered after a single refresh. Under the new lines, storing 7 resets the counter to 0, so the first refresh after it brings ticks to 1 and the second delivers 7.

Now suppose the listener's `onSelect` calls `dispatch(true, 3)` while index 5 is being delivered. Today the stored 3 is overwritten by the `pendingIndex = -1` that follows the listener call, so 3 never arrives. With the new order, index and counter are cleared before the listener is called, so 3 stays pending and is delivered after its own delay.

I want a small API on the base class that controls exactly this mechanism and nothing else. `setDeferred(boolean)` and `isDeferred()` expose the existing `deferred` switch. `setDeferDelay(int)` and `getDeferDelay()` expose the delay, which lives in a new private `deferDelay` field defaulting to 2 so that nothing changes for screens that never touch it. `cancelPending()` drops a queued index without delivering it.

The delivery logic moves into a private `flushPending()`, which captures the index, clears both counters, and only then calls `dispatch(false, index)`. `tickPending` uses it once `++pendingTicks >= deferDelay` holds, and `setDeferred(false)` uses it too. I keep `flushPending` private and give the public methods `final`, as `handleKey`, `resetIndices` and `tickPending` already are. That keeps subclasses from changing the bookkeeping while still letting them call it.

The main design question is what to do when deferral is turned off while an index is pending. `tickPending` returns early when `deferred` is false, so a stored index would sit there forever and reappear whenever deferral was turned back on. I could drop it silently, or flush it at once. Flushing matches the user's intent, since a selection was made. Callers who want the other behaviour can call `cancelPending()` first. So `setDeferred(false)` delivers the pending index immediately. Turning deferral on never delivers anything.

The delay needs bounds. A value of 0 or less would make the condition true on the very first tick, so it would behave exactly like 1 anyway. I clamp it to at least 1 so that `getDeferDelay()` reports what actually happens. `pendingTicks` is a byte, and incrementing past `Byte.MAX_VALUE` would wrap it negative and stall delivery forever, so the upper bound is `Byte.MAX_VALUE`. At a delay of 127 the counter reaches exactly 127 on the delivering tick and never overflows. I keep the byte type rather than widening it, because the clamp makes widening unnecessary.

Resetting `pendingTicks` in `dispatch` also covers `dispatch(true, -1)`. That already acts as a cancel because `tickPending` ignores -1, and it now leaves the counter clean too. The immediate path, `defer` false or deferral off, is untouched: it still calls the listener unless the index is -1. `handleKey` still dispatches `okIndex`, `softKey1Index` and `softKey2Index` without deferral, so key handling in `GameApp`'s loop and in `ItemList` behaves exactly as before. The only behavioural differences for existing screens are the two fixes above, a counter that restarts when an index is replaced and an index queued during delivery that survives. Both are covered by the task.

The comments on `dispatch` and `tickPending` speak of "two refreshes later", "the second tick" and 延迟两帧. I rewrite them in terms of the configurable delay and keep the note that two is the default.

A test should pin down several things. With defaults, `dispatch(true, 5)` reaches the listener on the second `refresh` and not the first. Replacing the pending index restarts the count. An index queued inside `onSelect` is delivered later rather than lost. `setDeferDelay(0)` and `setDeferDelay(500)` read back as 1 and 127. With a delay of 3, delivery happens on the third tick. `setDeferred(false)` with a pending index calls the listener once, immediately. `cancelPending()` followed by any number of refreshes calls it never.

@@ -19,6 +19,12 @@
     private boolean deferred = true;
 
     /**
+     * Number of refreshes a deferred index waits before tickPending delivers it, kept between 1 and
+     * Byte.MAX_VALUE.
+     */
+    private int deferDelay = 2;
+
+    /**
      * -1 means nothing is pending.
      */
     private int pendingIndex = -1;
@@ -72,13 +78,14 @@
 
     /**
      * When defer is true and deferral is on, the index is only stored, and tickPending delivers it
-     * two refreshes later.
+     * deferDelay refreshes later (two by default). Storing a new index restarts the count.
      */
     public void dispatch(boolean defer, int index)
     {
         if (deferred && defer)
         {
             pendingIndex = index;
+            pendingTicks = 0;
         }
         else if (listener != null && index != -1)
         {
@@ -121,8 +128,57 @@
     }
 
     /**
-     * Each call counts one tick while an index is pending; on the second tick it delivers the
-     * index and clears both counters.
+     * Turns deferred dispatch on or off. Turning it off delivers any pending index at once, so a
+     * stored selection is not lost.
+     */
+    public final void setDeferred(boolean on)
+    {
+        deferred = on;
+        if (!on)
+        {
+            flushPending();
+        }
+    }
+
+    public final boolean isDeferred()
+    {
+        return deferred;
+    }
+
+    /**
+     * Sets how many refreshes a deferred index waits; the value is kept between 1 and
+     * Byte.MAX_VALUE.
+     */
+    public final void setDeferDelay(int ticks)
+    {
+        if (ticks < 1)
+        {
+            ticks = 1;
+        }
+        else if (ticks > Byte.MAX_VALUE)
+        {
+            ticks = Byte.MAX_VALUE;
+        }
+        deferDelay = ticks;
+    }
+
+    public final int getDeferDelay()
+    {
+        return deferDelay;
+    }
+
+    /**
+     * Drops a pending index without delivering it.
+     */
+    public final void cancelPending()
+    {
+        pendingIndex = -1;
+        pendingTicks = 0;
+    }
+
+    /**
+     * Each call counts one tick while an index is pending; once deferDelay ticks have passed it
+     * delivers the index and clears both counters.
      */
     public final void tickPending()
     {
@@ -130,12 +186,25 @@
         {
             return;
         }
-        // 延迟两帧后再分发挂起的选中项
-        if (pendingIndex != -1 && ++pendingTicks >= 2)
-        {
+        // 延迟 deferDelay 帧后再分发挂起的选中项
+        if (pendingIndex != -1 && ++pendingTicks >= deferDelay)
+        {
+            flushPending();
+        }
+    }
+
+    /**
+     * Clears the pending index and counter before delivering it, so an index stored by the
+     * listener during delivery stays pending.
+     */
+    private void flushPending()
+    {
+        if (pendingIndex != -1)
+        {
+            int index = pendingIndex;
+            pendingIndex = -1;
             pendingTicks = 0;
-            dispatch(false, pendingIndex);
-            pendingIndex = -1;
+            dispatch(false, index);
         }
     }
 }
